The delivery summary shows nonsense durations when the order has no recorded arrival or finish time. A missing time is stored as 0. The screen already falls back to the start time for the displayed clock times, but the travel, delivery and total durations are still computed from the raw 0. Those spans run to or from the epoch. A missing finish also shows the start time even when an arrival is known. The summary should treat missing times consistently, so the shown times never go backwards and every duration agrees with them. The delivered-state counting should also be easier to follow.

Today `showOrder` does three things inline. It formats six time-related values, picks the selected receiver, and counts delivered baskets and products. The time part is the broken one. `setEndTime` and `setFinishTime` already guard against a 0 timestamp by falling back to `order.getStartedTime()`. The three `setXxxDuration` calls do not. They pass `order.getArrivedTime()` and `order.getFinishedTime()` straight to `AppUtils.formatDuration`. So the durations are computed from different values than the times shown next to them.

Take an order started at 10:00, with no arrival recorded (0) and finished at 10:40. The end time shows 10:00 because of the fallback. Travel duration is `formatDuration(10:00, 0)`, and delivery duration is `formatDuration(0, 10:40)`. The first probably comes out negative or meaningless. The second spans everything since the epoch. Only the total of 40 minutes is sensible.

The opposite case is just as bad. An order arrives at 10:25 but has no finish recorded. Today the finish time shows 10:00, which is earlier than the arrival on the line above. Delivery duration is `formatDuration(10:25, 0)` and total is `formatDuration(10:00, 0)`, so both are broken.

The cause is that the fallback is applied at the point of display, once per call, and only to two of the six values. I want the fallback applied once, up front, to the timestamps themselves. Every later call should then use the same effective values. So I compute `startedTime` from the order. An effective arrival falls back to the start when the recorded value is 0. An effective finish falls back to the effective arrival when the recorded value is 0. All six setters then read those three locals. A small static helper, `effectiveTime(recorded, fallback)`, holds the "0 means not recorded" rule in one place instead of repeating the ternary.

The finish falls back to the effective arrival rather than to the start on purpose, and this is the one visible change beyond the durations. With an arrival of 10:25 and no finish, the finish time now shows 10:25 instead of 10:00, delivery duration is zero and total is 25 minutes. When the arrival is also missing, the effective arrival is already the start, so the finish still falls back to the start exactly as today. For the first example, the new lines give end time 10:00, travel zero, delivery 40 minutes and total 40 minutes. When all three times are recorded, every value is identical to today.

I considered keeping the inline ternaries and adding more of them to the duration calls. That would spread the same rule across six expressions that then have to be kept in step. The current mismatch came from exactly that kind of partial copy. Computing effective times once makes the mismatch impossible to reintroduce by editing a single call.

I also considered ignoring out-of-order timestamps, such as a finish recorded before the arrival. Those are real recorded values, not missing ones. Correcting them here would hide a data problem rather than display the data, so I leave recorded values untouched. The locals are declared `long`, which matches how the timestamps are compared against 0 and passed to `formatTime` and `formatDuration`. They are probably epoch-millisecond longs, and that type still has to be confirmed against `Order` when compiling.

While the method is being reorganised, the rest of `showOrder` gets the same treatment so it reads as a sequence of steps. The receiver search moves into `findSelectedReceiver`. It returns the first receiver whose `isSelected()` is true, or null. The caller keeps its null check, so the doc type, doc number and name still keep their previous values when nothing is selected. The comment describing that moves with the code and stays accurate.

The delivered-state counting currently uses bare ordinals in two `switch` statements. A comment is the only thing explaining that 0 means fully delivered and 1 means partially delivered. I give those ordinals two private constants, `DELIVERED_STATE_FULL` and `DELIVERED_STATE_PARTIAL`, and count through `countBaskets` and `countItems`. Each takes the wanted state. I keep comparing by ordinal rather than naming enum constants, because the enum returned by `computeDeliveredState` lives elsewhere, and the ordinal comparison is what the code relies on today. The results are unchanged. Baskets with any other ordinal are counted nowhere but still count toward `order.baskets.size()`, and only items with ordinal 0 count as delivered products.

Counting baskets per state calls `computeDeliveredState` twice per basket instead of once. That is probably a cheap computation over a handful of items, and the summary is shown once per delivery, so I prefer the clearer shape. The existing example comment still holds: baskets with ordinals 0, 1 and 2 give 1 of 3 fully delivered and 1 partial.

Nothing about the fragment's fields changes. `finalizeButton`, `finalizeButtonProgress`, `finalizeButtonWrapper`, `deliveryFinalResumeView` and `presenter` stay public and keep their names. The generated binding assigns and clears those fields, and calls `submitOrderResult` with `getDeliveryObservation()`, so it is unaffected. `DeliveryActivity` only constructs the fragment. `showOrder` keeps its signature from the contract. The header comment gets one sentence describing the fallback, so it matches the new behaviour.

A test should pin down the three timestamp shapes. With all times recorded, all six strings match today. With the arrival at 0 and a finish recorded, the end time equals the start, travel is a zero span, and delivery and total both span start to finish. With the arrival recorded and the finish at 0, the finish time equals the arrival, delivery is a zero span, and total spans start to arrival. A fourth case, both at 0, should show every time as the start and every duration as zero. Separately, a test should fix the counter values for baskets with ordinals 0, 1 and 2 and items with ordinals 0 and 1, to confirm the counting refactor changed nothing.

@@ -2,7 +2,9 @@
  * Final summary of a delivery. On creation it registers with its presenter and asks it to load the
  * order, and showOrder fills the summary view with the start, arrival and finish times and the
  * durations between them, the selected receiver's document and name, and counts of delivered
- * baskets and products. A tap on the finalize wrapper (its binding handles this) swaps the button
+ * baskets and products. A missing arrival (0) counts as the start and a missing finish (0) as the
+ * arrival, for the shown times and the durations alike, so neither ever runs from the epoch.
+ * A tap on the finalize wrapper (its binding handles this) swaps the button
  * for a spinner and submits the result.
  */
 package com.dalnetia.janis.logistic.mvp.fragment;
@@ -33,6 +35,10 @@
         implements DeliveryFinalResumeContract.View {
 
     public static final String TAG = "deliveryFinalResumeFragment";
+
+    // Delivered state by ordinal, as returned by computeDeliveredState()
+    private static final int DELIVERED_STATE_FULL = 0;
+    private static final int DELIVERED_STATE_PARTIAL = 1;
 
     @BindView(R.id.final_resumen_component)
     public DeliveryFinalResumeView deliveryFinalResumeView;
@@ -72,24 +78,23 @@
 
     @Override
     public void showOrder(Order order) {
-        deliveryFinalResumeView.setStartTime(AppUtils.formatTime(order.getStartedTime()));
-        deliveryFinalResumeView.setTravelDuration(AppUtils.formatDuration(order.getStartedTime(),order.getArrivedTime()));
-        // An arrival time of 0 means none is recorded, so the shown time falls back to the start
-        // time; the durations still get the raw values.
-        deliveryFinalResumeView.setEndTime(AppUtils.formatTime(order.getArrivedTime()==0?order.getStartedTime():order.getArrivedTime()));
-        deliveryFinalResumeView.setDeliveryDuration(AppUtils.formatDuration(order.getArrivedTime(),order.getFinishedTime()));
-        deliveryFinalResumeView.setFinishTime(AppUtils.formatTime(order.getFinishedTime()==0?order.getStartedTime():order.getFinishedTime()));
-        deliveryFinalResumeView.setTotalDuration(AppUtils.formatDuration(order.getStartedTime(),order.getFinishedTime()));
+        // A time of 0 means none is recorded. A missing arrival falls back to the start and a
+        // missing finish to the (effective) arrival, and the durations use the same values, so
+        // shown times never go backwards and no duration spans from the epoch.
+        long startedTime = order.getStartedTime();
+        long arrivedTime = effectiveTime(order.getArrivedTime(), startedTime);
+        long finishedTime = effectiveTime(order.getFinishedTime(), arrivedTime);
 
-        // The first receiver marked selected wins; if none is selected, the doc type, doc number
-        // and name keep whatever they showed before.
-        Receiver selectedReceiver = null;
-        for (Receiver receiver : order.receivers) {
-            if(receiver.isSelected()) {
-                selectedReceiver = receiver;
-                break;
-            }
-        }
+        deliveryFinalResumeView.setStartTime(AppUtils.formatTime(startedTime));
+        deliveryFinalResumeView.setTravelDuration(AppUtils.formatDuration(startedTime, arrivedTime));
+        deliveryFinalResumeView.setEndTime(AppUtils.formatTime(arrivedTime));
+        deliveryFinalResumeView.setDeliveryDuration(AppUtils.formatDuration(arrivedTime, finishedTime));
+        deliveryFinalResumeView.setFinishTime(AppUtils.formatTime(finishedTime));
+        deliveryFinalResumeView.setTotalDuration(AppUtils.formatDuration(startedTime, finishedTime));
+
+        // If no receiver is selected, the doc type, doc number and name keep whatever they
+        // showed before.
+        Receiver selectedReceiver = findSelectedReceiver(order);
 
         if(selectedReceiver != null) {
             deliveryFinalResumeView.setDocType(selectedReceiver.getDocType() + ":");
@@ -97,33 +102,14 @@
             deliveryFinalResumeView.setName(selectedReceiver.name);
         }
 
-        int fullDeliveredBaskets = 0;
-        int partialDeliveredBaskets = 0;
-        int deliveredProducts = 0;
+        // Baskets with ordinals other than 0 and 1 are counted nowhere, though they still count
+        // toward the basket total.
+        int fullDeliveredBaskets = countBaskets(order, DELIVERED_STATE_FULL);
+        int partialDeliveredBaskets = countBaskets(order, DELIVERED_STATE_PARTIAL);
 
-        // Delivered state by ordinal: 0 = fully delivered, 1 = partially delivered
-        for (Basket basket : order.baskets) {
-            // Ordinals other than 0 and 1 fall through and are counted nowhere, though they still
-            // count toward the basket total.
-            switch (basket.computeDeliveredState().ordinal()) {
-                case 0:
-                    fullDeliveredBaskets++;
-                    break;
-                case 1:
-                    partialDeliveredBaskets++;
-                    break;
-            }
-        }
-
-        for (Item item : order.items) {
-            // Only fully delivered items (ordinal 0) count as delivered; partly delivered items
-            // are not shown on their own.
-            switch (item.computeDeliveredState().ordinal()) {
-                case 0:
-                    deliveredProducts++;
-                    break;
-            }
-        }
+        // Only fully delivered items (ordinal 0) count as delivered; partly delivered items
+        // are not shown on their own.
+        int deliveredProducts = countItems(order, DELIVERED_STATE_FULL);
 
         // Example: three baskets with ordinals 0, 1 and 2 show 1 of 3 fully delivered and 1
         // partial.
@@ -132,4 +118,40 @@
 
         deliveryFinalResumeView.products.setPartialCounter(deliveredProducts, order.items.size());
     }
+
+    // Returns the recorded time, or the fallback when none is recorded (0).
+    private static long effectiveTime(long recordedTime, long fallbackTime) {
+        return recordedTime == 0 ? fallbackTime : recordedTime;
+    }
+
+    // The first receiver marked selected wins; null when none is selected.
+    @Nullable
+    private static Receiver findSelectedReceiver(Order order) {
+        for (Receiver receiver : order.receivers) {
+            if(receiver.isSelected()) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    private static int countBaskets(Order order, int deliveredState) {
+        int count = 0;
+        for (Basket basket : order.baskets) {
+            if (basket.computeDeliveredState().ordinal() == deliveredState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countItems(Order order, int deliveredState) {
+        int count = 0;
+        for (Item item : order.items) {
+            if (item.computeDeliveredState().ordinal() == deliveredState) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
